The listener set through setTouchPointClickListener should always get a position that belongs to the click it is told about. Today a click made with a key, an accessibility service or performClick() reports the screen's top-left corner if the view was never touched, and otherwise the place of some earlier, unrelated touch. Anything positioned from that point then appears in the wrong spot. Such clicks should report the view's centre on screen. Touch clicks should keep reporting where the finger lifted, and a point already handed to a listener should not change on later touches.

setTouchPointClickListener creates one Point when it is called, refills it on every touch event, and hands it over whenever a click arrives. That rests on the assumption that every click comes straight after a touch. Android does not promise this, because a click can also come from a key press, from an accessibility service or from a plain performClick() call. None of those paths goes through the touch listener, so the click listener simply reads whatever the Point holds at that moment.

Take a view at screen position (100, 900) that is 200 wide and 80 high. If it has never been touched and a key clicks it, the present code passes (0, 0), the initial value of the Point. If a finger was earlier lifted at local position (30, 20) after a long press that produced no click, the Point holds (130, 920), and a key click much later reports that position as its own. With the new lines both key clicks report (200, 940), the centre of the view, while a tap released at (30, 20) still reports (130, 920).

The centre is the natural answer for a click without a position. It lies on the view, and centerY already computes the vertical half of it from getLocationOnScreen and the height. I put the full calculation in a private centerOnScreen() and let centerY take its y from there, so the two cannot drift apart. The value of centerY stays the same: the vertical location plus half the height, and null when there is no view. Passing null to the listener instead would change its type and push the decision onto every caller.

The harder part is knowing when a remembered touch stops being valid. Only the release can lead to a click, so the position needs to be recorded only on ACTION_UP. The present code also ends up with the release position for a tap, since that is the last event before the click, so touch clicks keep their result. Presses that scroll away and are cancelled no longer record anything.

A release does not always produce a click, though: it may end a long press or happen outside the view. Clearing the point inside the click listener would therefore miss exactly those cases. Clearing it immediately on release is wrong too, because View normally posts its click from onTouchEvent, which runs after the touch listener has returned false. A single post from the touch listener would sit ahead of that click in the queue and erase the point too early. Posting from within a posted Runnable puts the reset behind the click, so the click sees the point and later ones do not.

Two quick releases could overlap in the queue, so the reset clears the point only if it is still the one recorded by its own release. That comparison by identity works because each release now creates its own Point. The same choice removes the sharing problem: today a listener that stores the Point sees its coordinates change on the next touch, whereas now the stored object is left alone.

One limit remains. A custom view that waits before calling performClick(), for example to rule out a double tap, would have its reset run first and would report its centre. The standard View click path does not wait like that, but it is probably worth checking whether any view given this listener does. A time window would cover such views, but it would bring back stale positions for any click that falls inside the window, so I prefer tying the reset to the queue order.

Tests should pin down a key click or performClick() on an untouched view, which must give the centre, and a tap, which must give the release position. They should also cover a performClick() after a long press once the main looper has drained, which must give the centre again. A last case should keep the Point from one tap, tap elsewhere, and confirm that the first Point still has its old coordinates.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -140,21 +141,33 @@
     setOnClickListener(DebounceViewClickListener(listener))
 }
 
+/**
+ * Passes each click's position on screen: where the finger lifted for a touch, the view's centre
+ * for a click with no touch behind it. Points are not refilled by later touches, so the listener
+ * may keep them. Replaces any touch and click listeners already on the view.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setTouchPointClickListener(
     listener: (Point) -> Unit
 ) {
-    val point = Point()
-    val location = IntArray(2)
-    // The touch position on screen is remembered and passed on to the click listener
+    // Set on release and dropped again once the click of that release has had its turn to run.
+    var touchPoint: Point? = null
     setOnTouchListener { v, event ->
-        v.getLocationOnScreen(location)
-        point.set(location[0] + event.x.toInt(), location[1] + event.y.toInt())
-        // Returning false leaves the event unconsumed so the click still fires; the same Point
-        // instance is refilled on each touch and passed to every click.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val location = IntArray(2).also(v::getLocationOnScreen)
+            val released = Point(location[0] + event.x.toInt(), location[1] + event.y.toInt())
+            touchPoint = released
+            // The view posts its click after this listener returns, so the reset is posted twice
+            // to land behind that click in the queue.
+            v.post {
+                v.post { if (touchPoint === released) touchPoint = null }
+            }
+        }
+        // Returning false leaves the event unconsumed so the click still fires.
         false
     }
-    setOnClickListener { listener(point) }
+    // Key presses, accessibility services and performClick() bring no touch position.
+    setOnClickListener { v -> listener(touchPoint ?: v.centerOnScreen()) }
 }
 
 fun View.hideKeyboard() {
@@ -166,7 +179,15 @@
  * The view's vertical centre on screen; null for no view.
  */
 val View?.centerY: Int?
-    get() = this?.let { IntArray(2).also(it::getLocationOnScreen)[1] + it.height / 2 }
+    get() = this?.centerOnScreen()?.y
+
+/**
+ * The view's centre on screen, from its current location and size.
+ */
+private fun View.centerOnScreen(): Point {
+    val location = IntArray(2).also(this::getLocationOnScreen)
+    return Point(location[0] + width / 2, location[1] + height / 2)
+}
 
 fun View.showKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
